A window opened through Launch in new Window takes over the control set layout of the window that is active at that moment, but not whether its toolbar is shown. Someone who has hidden the toolbar in a launched window and opens another from it has to hide it again each time. When the active window was itself launched this way, the new window should come up with its toolbar shown or hidden to match. Launching from any other kind of window should behave as today, and changing the toolbar later in one window must not affect the other.

When the advisor creates its action bars, it looks up the active workbench window and, if that is not its own window, saves that window's control set state into a temporary memento and restores it into the new one. The intent is clear: a launched window should look like the one it came from. The copy stops at the control sets, though. Nothing in that block asks whether the toolbar of the active window is shown.

Toolbar visibility is state that each window's advisor holds for itself. `setShowToolBar` records the request in `showToolBar` and returns early if `coolBar` is still null. The factory builds a new advisor with `new LaunchInNewWindowWorkbenchWindowAdvisor(configurer)`, so each window begins with its own flag and knows nothing of the previous window's choice. That is the whole cause: the value exists, but no one carries it across.

The means to carry it are already in place. `createWindowContents` stores the advisor on the shell under `"platformPersonality"`, precisely so that code holding a shell can reach the advisor. From the active window I can get its shell, from the shell its advisor, and from the advisor its coolbar through `getCoolBarControl`. No new registry or static state is needed. Since the key is now both written and read in this class, I give it one constant with the same text, so the two uses cannot drift apart and any other reader of the key still finds the advisor.

I consider putting the value into the memento alongside the control sets. That memento belongs to `ControlSetHelper`, and I do not want to mix a private entry into a structure whose contents it decides. A direct read from one advisor to the other is simpler and leaves no stored format to think about. A static "last toolbar state" would be shorter still, but it would follow the most recent toggle in any window rather than the window the user launches from.

Timing is the awkward part. The copy happens while the action bars are being created, and at that point the new window's coolbar most likely does not exist yet. Calling `setShowToolBar` there only records the flag. Whether the superclass consults that flag when it builds the coolbar is something I cannot assume, so I apply it myself once `super.createWindowContents(shell)` has returned. If the coolbar happens to exist already at copy time, the first call takes effect directly and the second merely repeats it.

I do not want to push `showToolBar` onto the coolbar in every window, because for a window that inherits nothing the flag's starting value may not agree with how the coolbar is built. So a boolean, `toolBarStateInherited`, says whether there is anything to apply. Only when it is true does `createWindowContents` call the setter again. It passes the current flag and not a separately saved copy, which means that an explicit `setShowToolBar` call made between the copy and the creation of the contents wins, as a later request should.

For reading the source state I use `getVisible` on the coolbar control rather than `isVisible`. In SWT the latter also requires every ancestor to be visible, while the former reports the control's own setting. What should be inherited is the choice made for the toolbar, not whether its shell happens to be on screen. Both states are copied, shown as well as hidden, so the new window really matches its source and does not only follow it in one direction.

Take a launched window A whose coolbar has been hidden, with a second window B opened from it. Under the present lines, B gets A's control sets through the memento and its toolbar is left at whatever a fresh window starts with, probably shown. Under the new lines, A's advisor is found on its shell, `getVisible` gives false, `setShowToolBar(false)` sets B's flag to false, and `toolBarStateInherited` becomes true. After the contents are built, `setShowToolBar(false)` runs again, this time with a coolbar to act on.

Now take B opened from a main window that this advisor does not manage. The object under the key is then either absent or of another type, so the `instanceof` test fails and the method returns with `toolBarStateInherited` still false. The control sets are copied exactly as they are now, and the toolbar is never touched. I limit the copy to this class deliberately: other personalities may store something under the same key, and I would be guessing at what their toolbar methods mean.

There are a few cases with nothing to inherit. The workbench may have no active window, the source may have no shell, or its coolbar may not have been created. Each ends the toolbar copy quietly. The control set copy keeps its condition and its order ahead of the toolbar step, so what it does with a missing active window is unchanged. The comment on `getCoolBarControl` should also say that it can give null, since the new code depends on that.

With two things to take over, I move the control set part into its own private method beside the toolbar one. `createActionBarAdvisor` then says what is carried over, and each method explains how. The memento name, the third argument 2 on both calls and the comment about keeping them equal go along as they are. The constructor and the public signatures stay as they are too, so the factory needs nothing new.

The two windows remain independent afterwards. The value is read once, as a plain boolean, and no listener or reference to the source advisor is kept. Toggling the toolbar in A after B has opened leaves B alone, and closing A leaves nothing behind in B.

A test should open one launched window from another, once with the source toolbar hidden and once with it shown, and check the new coolbar's own visibility after the contents exist. It should also launch from a window without this advisor and confirm that the toolbar is as before, and call `setShowToolBar` between the two creation steps to pin down that the later request wins. One thing still has to be checked in a running workbench: that nothing in the superclass resets the flag while it builds the contents.

@@ -15,10 +15,21 @@
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 
 /**
- * Workbench window advisor for Launch in new Window
+ * Workbench window advisor for Launch in new Window. The new window takes over the control set
+ * layout of the window that is active when it is created. If that window was launched in the same
+ * way, the new window takes over its toolbar visibility as well.
  * 
  */
 public class LaunchInNewWindowWorkbenchWindowAdvisor extends DefaultDocumentWorkbenchWindowAdvisor {
+
+	/** Key under which the advisor of a window is stored on the shell of that window */
+	private static final String ADVISOR_KEY = "platformPersonality";
+
+	/**
+	 * True when the toolbar visibility was taken over from another window, and so has to be applied
+	 * once the contents of this window exist
+	 */
+	private boolean toolBarStateInherited;
 
 	/**
 	 * Constructor for LaunchInNewWindowWorkbenchWindowAdvisor
@@ -32,17 +43,11 @@
 	public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer configurer) {
 		IWorkbenchWindow activeWindow = null;
 
-		/* Copy the control set state of the active window into this new window */
+		/* Copy the control set state and toolbar visibility of the active window into this new window */
 		activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		// When the active window is another window, its control set layout is copied into this one
-		// through a memento that exists only for this copy.
 		if (activeWindow != this.window) {
-			ControlSetHelper csh = ControlSetHelper.getInstance();
-			XMLMemento memento = XMLMemento.createWriteRoot("controlSetLayout");
-			// Saving and restoring must use the same memento and the same third argument, or the
-			// restored layout would not match what was saved.
-			csh.saveState(activeWindow, memento, 2);
-			csh.restoreState(this.window, memento, 2);
+			copyControlSetLayout(activeWindow);
+			copyToolBarVisibility(activeWindow);
 		}
 
 		ActionBarAdvisor advisor = new DefaultActionBarAdvisor(this, configurer);
@@ -54,12 +59,56 @@
 		return advisor;
 	}
 
+	/**
+	 * Copy the control set layout of another window into this window
+	 * 
+	 * @param source IWorkbenchWindow the window to copy from
+	 */
+	private void copyControlSetLayout(IWorkbenchWindow source) {
+		ControlSetHelper csh = ControlSetHelper.getInstance();
+		// The memento exists only for this copy.
+		XMLMemento memento = XMLMemento.createWriteRoot("controlSetLayout");
+		// Saving and restoring must use the same memento and the same third argument, or the
+		// restored layout would not match what was saved.
+		csh.saveState(source, memento, 2);
+		csh.restoreState(this.window, memento, 2);
+	}
+
+	/**
+	 * Take over the toolbar visibility of another window, if that window was launched in a new
+	 * window too. For any other window the toolbar of this window is left alone.
+	 * 
+	 * @param source IWorkbenchWindow the window to copy from
+	 */
+	private void copyToolBarVisibility(IWorkbenchWindow source) {
+		Shell sourceShell = source == null ? null : source.getShell();
+		if (sourceShell == null) {
+			return;
+		}
+		Object sourceAdvisor = sourceShell.getData(ADVISOR_KEY);
+		if (!(sourceAdvisor instanceof LaunchInNewWindowWorkbenchWindowAdvisor)) {
+			return;
+		}
+		Control sourceCoolBar = ((LaunchInNewWindowWorkbenchWindowAdvisor) sourceAdvisor).getCoolBarControl();
+		if (sourceCoolBar == null) {
+			return;
+		}
+		// getVisible() gives the coolbar's own setting, whether or not its shell is on screen.
+		setShowToolBar(sourceCoolBar.getVisible());
+		toolBarStateInherited = true;
+	}
+
 	@Override
 	public void createWindowContents(Shell shell) {
 		super.createWindowContents(shell);
 		// Stores this advisor on the shell, so code holding only the shell can reach it through
 		// the "platformPersonality" key.
-		shell.setData("platformPersonality", this);
+		shell.setData(ADVISOR_KEY, this);
+		// The inherited state was most likely recorded before the coolbar existed. Passing the
+		// current flag lets a later call to setShowToolBar win over the inherited state.
+		if (toolBarStateInherited) {
+			setShowToolBar(showToolBar);
+		}
 	}
 
 	@Override
@@ -90,7 +139,8 @@
 
 	@Override
 	public void setShowToolBar(boolean show) {
-		// The flag is recorded even when the coolbar has not been created yet.
+		// The flag is recorded even when the coolbar has not been created yet. For an inherited
+		// state, createWindowContents calls this method again to apply it.
 		showToolBar = show;
 		if (coolBar == null) {
 			return;
@@ -115,7 +165,7 @@
 	}
 
 	/**
-	 * @return the control of the coolbar component
+	 * @return the control of the coolbar component, or null if it has not been created yet
 	 */
 	public Control getCoolBarControl() {
 		return coolBar;
